On a student's school attendance calendar, the two dates that frame the report are hard to pick out. The calendar runs from the first attendance date to today, but the screen only sets those limits and gives neither day a look of its own. A parent has to work out where the record starts and which number is today.

Make both days recognisable at a glance, and distinguishable from each other, without using colour, since present and absent marks share the same cells. If the first date changes while the screen is open, only the current two days should stand out.

The screen waits for the first attendance date, turns it into a CalendarDay, and uses it as the minimum date of the calendar. The maximum is CalendarDay.today(). Once those bounds are committed it asks the view model for the attendance data. So the code already knows the two days that matter most for orientation, but it uses them only as limits. Both values are built inline as arguments and then forgotten, and nothing in that step says how either day should look.

Take a first attendance date of 14 March 2024 opened on 20 May 2024. At present the minimum becomes 14 March and the maximum 20 May, and the fetch follows. The 14 and the 20 receive no styling from this step. A parent can probably infer the ends from where neighbouring dates become unavailable, but that is a weak hint, and for today it says nothing direct at all. With the change, the 20 in May is drawn bold at 1.2 times the normal size, and the 14 in March is underlined. The bounds themselves are the same two dates.

The calendar library already offers the right tool for this: a day decorator that decides whether a given day qualifies and then applies its styling. Attendance on this screen is marked through decorators as well, so following that route keeps one mechanism for everything drawn on a day. I add a small private decorator that matches exactly one day and applies a list of text spans. One class with the spans passed in is enough for both ends, since only the day and the look differ.

I stay away from colour and backgrounds on purpose. The injected decorators mark present and absent days, and they probably do it with a colour or a shape behind the number. If today turned blue, or the first day got its own circle, a parent could take it for a third attendance state, or the new styling could cover the real one. Bold, size and underline act on the digits only, so they should sit alongside an attendance mark on the same cell. They also need no new colour resource.

The two looks have to differ, because the ends mean different things. Today is the day a parent looks for most often, so it gets the stronger treatment. The first day is more of a footnote, and an underline is sufficient. I keep the size factor as a named constant with a modest 1.2, because a two-digit number has limited room in a cell. Whether that still looks right on a narrow phone with a large system font has to be checked by eye.

Extending the injected attendance decorators to handle these days would be the wrong place. They work from the daily statistics, which arrive later with the month data, whereas the ends of the range are known as soon as the first date arrives. Tying the marks to the statistics would delay them for no reason and mix two concerns. Marking the days in the same step that sets the bounds means the styling and the limits come from the same values.

That is also why I pull today into a local value instead of calling CalendarDay.today() a second time for the mark. Two calls either side of midnight could give a maximum of 20 May and a bold 21, a day outside the calendar. With one value the bold day is always the maximum date. If the screen stays open past midnight the mark goes stale together with the maximum, which is at least consistent, and refreshing both is a separate matter.

The first date comes from an observed source, so the block can run more than once for the same calendar view. Adding decorators each time without cleaning up would leave an old underline behind. Suppose the date is first 14 March and is then corrected to 11 March: without care, both the 11 and the 14 would be underlined. So I remember the marks that were added, remove them when a new date comes in, and add the new pair. On the first run the remembered list is empty and there is nothing to remove.

I hold that list in a local variable of onViewCreated and not in a fragment property. A fragment can outlive its view, and a new view brings a new calendar with none of the old marks on it. A property would carry references to decorators that belong to a calendar already gone. A local one starts empty with each view, which matches the state of the calendar it describes.

One edge case is a student whose first attendance date is today. Minimum and maximum are then the same day, say 20 May, and today both marks match it. Their spans do not exclude one another, so the 20 is bold, larger and underlined. That is a truthful picture of a record that starts today, so I add no special branch. The fetch still comes last in the block, after the bounds and the marks.

For callers nothing changes: the parent report screen creates this fragment with no arguments, and the generated binding only takes its ViewHandler, which I leave alone. The opening description needs a sentence on the new marks, and it should say injected decorators where it now says both. A test should pin down that the decorator accepts its own day and rejects the days before and after it, and that a second first date leaves exactly one pair of marks on the calendar.

@@ -1,19 +1,26 @@
 /*
  * Shows a student's school attendance on a month calendar, marking present and absent days with
  * two injected decorators. Once the view model gives the first attendance date, the calendar is
- * limited to the range from that date to today, and the attendance data is fetched. When month
- * data arrives, both decorators get the same daily statistics and are added, and the status of the
+ * limited to the range from that date to today, the first and last day of that range get a text
+ * style of their own, and the attendance data is fetched. When month data arrives, both injected
+ * decorators get the same daily statistics and are added, and the status of the
  * shown month is asked for. A month change on the calendar asks for that month's status.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.school
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.app.common.BaseFragment
 import com.evmefen.saathi.saathi.app.parent_home.report.attendance_decoration.AttendanceAbsentDecorator
@@ -28,6 +35,9 @@
 
     companion object {
         val TAG: String = ParentAttendanceReportFragment::class.java.simpleName
+
+        // How much larger today's number is drawn; kept modest so two digits still fit the cell.
+        private const val TODAY_TEXT_SCALE = 1.2f
     }
 
     lateinit var binding: FragmentParentAttendanceReportBinding
@@ -47,6 +57,32 @@
         return binding.root
     }
 
+    // Styles the number of one single day. Only text spans are used, no colour or background, so
+    // the style is not mistaken for a present or absent mark on the same day.
+    private class DayTextDecorator(
+            private val styledDay: CalendarDay,
+            private val spans: List<Any>
+    ) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day == styledDay
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            spans.forEach { span -> view.addSpan(span) }
+        }
+    }
+
+    // Today is the day looked for most often, so it gets the stronger look: bold and larger.
+    private fun todayMark(today: CalendarDay): DayViewDecorator {
+        return DayTextDecorator(today, listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(TODAY_TEXT_SCALE)))
+    }
+
+    // The day the attendance record starts is underlined.
+    private fun firstDayMark(firstDay: CalendarDay): DayViewDecorator {
+        return DayTextDecorator(firstDay, listOf(UnderlineSpan()))
+    }
+
     inner class ViewHandler {
 
     }
@@ -61,17 +97,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The marks now on this view's calendar. Local on purpose: a new view starts with a new
+        // calendar that has none of them.
+        var rangeMarks = emptyList<DayViewDecorator>()
+
         viewModel.settingFirstDayCalendar().observe(viewLifecycleOwner, Observer {
 
             val c = Calendar.getInstance()
             c.time = it
             // Calendar.MONTH counts January as 0, hence the +1 when the CalendarDay is built; the
             // maximum date stops at today.
+            val firstDay = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+            val today = CalendarDay.today()
             calendarView.state()
                     .edit()
-                    .setMinimumDate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))
-                    .setMaximumDate(CalendarDay.today())
+                    .setMinimumDate(firstDay)
+                    .setMaximumDate(today)
                     .commit()
+
+            // The first date can arrive more than once, so the earlier marks are taken off before
+            // the new ones go on.
+            rangeMarks.forEach { mark -> calendarView.removeDecorator(mark) }
+            rangeMarks = listOf(firstDayMark(firstDay), todayMark(today))
+            rangeMarks.forEach { mark -> calendarView.addDecorator(mark) }
 
             // Attendance is fetched only after the calendar bounds are set from the first date.
             viewModel.fetchSubjectAttendanceData()
